The date label and the date picker can describe different days. The label is built straight from the selected entity's year, month, day and week fields. The picker gets a lenient Calendar that silently rolls an out-of-range day into the next month. An entity such as 2024, month 2, day 30 shows "2024年2月30日" while the picker moves to 1 March. The weekday text trusts the week field, so a week value that does not match the date also shows a wrong weekday. The label should always name exactly the day the picker shows, weekday included.

Today the handler does two separate things with the same TimeEntity. It builds the text for dateText from the raw fields, appending TimeEntity.year, TimeEntity.month and TimeEntity.day with the 年, 月 and 日 markers. It picks the weekday character by switching on TimeEntity.week: 1 to 6 become 一 to 六, and anything else falls to 日. Afterwards, and independently, it builds a Calendar, clears it, sets year, month - 1 and day, and hands it to the picker through options.calendar before calling refreshDate. Nothing ties the two results together.

The Calendar from Calendar.getInstance() is lenient, so set() accepts a day past the end of the month and normalises it when fields are next read. The text path does no such normalisation. Any entity whose day overflows its month produces a label naming a day that does not exist, while the picker lands on a real day after it. The weekday has the same weakness in a different form. It is whatever the week field says, with no check that it belongs to the date, and any value outside 1 to 6, including 0 or 7, is shown as Sunday.

I want one source of truth. The Calendar is already built for the picker, so I build it first and derive the whole label from it. The year comes from Calendar.YEAR, the month from Calendar.MONTH plus one, and the day from Calendar.DAY_OF_MONTH. The weekday comes from Calendar.DAY_OF_WEEK. Reading the fields back forces the lenient calendar to normalise, so the label shows the rolled-over date, which is exactly what the picker displays.

I could instead make the calendar non-lenient and refuse bad dates. That would throw inside a UI callback and leave the label and picker stale, which is worse than showing a consistent, valid day. I could also keep the week field and only fix the date part. But then the weekday could still contradict the date printed next to it, and that is the same class of mismatch. Deriving everything from the calendar closes both gaps.

The weekday switch now uses the Calendar constants. Calendar.MONDAY through Calendar.SATURDAY map to 一 through 六, and the default, which only Calendar.SUNDAY can now reach, stays 日. These constants are compile-time ints, so they are legal case labels. The existing character strings stay as they are. For an entity whose week field already follows a Monday-is-1 convention and matches its date, the output is unchanged.

Take year 2024, month 2, day 30, week 5. Today the label reads "2024年2月30日 周五", while the picker is set to 1 March 2024. With the change, the calendar normalises to 1 March, a Friday, and the label reads "2024年3月1日 周五", matching the picker. Take 2024, month 1, day 1, with a week value of 0. Today the label reads "2024年1月1日 周日", though 1 January 2024 is a Monday. With the change it reads "2024年1月1日 周一". A well-formed entity such as 2024, month 3, day 15, week 5 gives "2024年3月15日 周五" before and after.

The block that built the calendar further down has to go, since the calendar now exists before the label. Its comment about clear() and the month offset moves up with it, extended to explain the rollover. The comment above the switch also needs rewriting, because it currently describes week values 1 to 6 and the 0 or 7 fallback, which no longer applies. The picker assignment, the null check on pvDateChoose and the final update(0, null) stay in the same order after the label is set. The picker still receives the same calendar object it did before.

One edge case is a day of zero or a negative day. A lenient calendar rolls these back into the previous month, and the label now follows. Month values outside 1 to 12 roll across years the same way. In every case the label and picker agree, because both read the one calendar.

A test should feed an overflowing day, such as 2023, month 2, day 30, and check that the label reads "2023年3月2日 周四" and that the picker's calendar holds 2 March 2023. It should feed a valid date with a contradicting week value and check that the weekday follows the date. It should also check that a Sunday date yields 周日 and a Saturday date yields 周六.

@@ -28,29 +28,36 @@
         int i = CalendarFragment.CLASS_INIT;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         TextView textView = ((MainPageBinding) this.fragment.getMBinding()).dateText;
-        StringBuilder builder = new StringBuilder().append(TimeEntity.year).append('年')
-                .append(TimeEntity.month).append('月').append(TimeEntity.day)
-                .append("日 周");
+        Calendar instance = Calendar.getInstance();
+        // clear() zeroes the time-of-day fields so only the date is kept. The month is lowered by
+        // one because Calendar months start at 0, so month 1 becomes January. Out-of-range days
+        // roll over into the next or previous month, so the label below is read back from the
+        // calendar and always names the same day the picker is moved to.
+        instance.clear();
+        instance.set(TimeEntity.year, TimeEntity.month - 1, TimeEntity.day);
+        StringBuilder builder = new StringBuilder().append(instance.get(Calendar.YEAR)).append('年')
+                .append(instance.get(Calendar.MONTH) + 1).append('月')
+                .append(instance.get(Calendar.DAY_OF_MONTH)).append("日 周");
         String str;
-        // Weeks 1 to 6 map to 一 through 六. Every other value, such as 0 or 7, falls to the default
-        // 日.
-        switch (TimeEntity.week) {
-            case 1:
+        // The weekday comes from the calendar date, not from TimeEntity.week, so it always matches
+        // the day shown. Monday to Saturday map to 一 through 六; Sunday falls to the default 日.
+        switch (instance.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
                 str = "一";
                 break;
-            case 2:
+            case Calendar.TUESDAY:
                 str = "二";
                 break;
-            case 3:
+            case Calendar.WEDNESDAY:
                 str = "三";
                 break;
-            case 4:
+            case Calendar.THURSDAY:
                 str = "四";
                 break;
-            case 5:
+            case Calendar.FRIDAY:
                 str = "五";
                 break;
-            case 6:
+            case Calendar.SATURDAY:
                 str = "六";
                 break;
             default:
@@ -58,11 +65,6 @@
                 break;
         }
         textView.setText(builder.append(str).toString());
-        Calendar instance = Calendar.getInstance();
-        // clear() zeroes the time-of-day fields so only the date is kept. The month is lowered by
-        // one because Calendar months start at 0, so month 1 becomes January.
-        instance.clear();
-        instance.set(TimeEntity.year, TimeEntity.month - 1, TimeEntity.day);
         DatePickerView dataBindingComponent = this.fragment.pvDateChoose;
         // The picker may not exist yet, and then only the label changes.
         if (dataBindingComponent != null) {
